Every press of retry on the reconnect screen runs the same three-second Bluetooth scan. A purifier that advertises slowly or sits at the edge of range can be missed each time, and pressing again gives it no better chance.

After a scan that ends without seeing the device, the next one should last longer: three seconds more per miss, up to twelve seconds. The first scan stays at three seconds, and a connect is still tried after each miss. The longer time should survive the screen being recreated, and a newly opened screen should start at three seconds again.

The scan request is built with a fixed duration of 3000 ms and a repeat count of 1. Nothing from an earlier attempt feeds into it, so the fifth press of retry searches just as briefly as the first. For a device that advertises rarely or has a weak signal, three seconds may simply be too short, and the user can only repeat an attempt that has already failed.

The screen already knows when a scan was too short to help. onSearchStopped checks deviceFound, and when it is false it falls through to connectDevice, which tries by id without having seen the device. That branch is exactly the signal I need: the scan ran its full length and no address matched. So I keep the duration of the next scan in a field and lengthen it there, just before the connect that is still made.

I could lengthen the scan on a failed connect instead, but that mixes two causes. If the device was seen and the connection then failed, more scanning time does not address the failure. I could also raise the fixed value to 12000 for everyone, but then a user whose device is switched off waits twelve seconds on the very first press before the connect by id is tried. Growing only after a miss keeps the first attempt as quick as it is today.

With a starting value of 3000, a step of 3000 and a ceiling of 12000, the arithmetic is easy to follow. Take a device missed by every scan. Under the present lines, five presses request 3000, 3000, 3000, 3000 and 3000 ms. Under the new ones they request 3000, 6000, 9000, 12000 and 12000 ms, because Math.min holds the value at the ceiling. If the first scan sees the device, the field is not touched, and a further press asks for 3000 again, the same as now.

I do not shorten the duration again once a later scan does see the device. A match probably ends the scan early, since it leads to a connect, so a generous limit costs little in that case. It also keeps the extra time for a device that has already shown itself hard to find. Going back to 3000 after one lucky sighting would only bring the earlier misses back.

A plain field is lost when the system recreates the activity, for example on a configuration change, and the user would then silently drop back to the short scan. I therefore write the value in onSaveInstanceState and read it in onCreate when a saved bundle is present, falling back to 3000 if the key is absent. MainActivity opens this screen with an ordinary device intent, so a fresh visit has no saved bundle and starts at three seconds. No caller has to pass anything new.

The order inside the miss branch matters little for the current attempt, since the request for that scan has already been used. Raising the value before connectDevice still means it is ready however quickly the connect answers. The loading message, the reset of deviceFound and the search call itself keep their places in startSearch. The comment there that promises a 3000 ms scan would become false, so it has to describe the varying length, and the description at the top of the class should mention the growth too.

A test should pin down the sequence of requested durations over repeated misses, including the stop at 12000, and check that a connect is still attempted after each one. It should also check that a scan which sees the device leaves the next duration alone, and that recreating the screen after one miss yields a 6000 ms scan while a new screen yields 3000 ms.

@@ -4,7 +4,8 @@
  * device id, ignoring case, triggers a connect. If the scan ends without a match, the connect is
  * still tried by id. Success opens the device settings screen and closes this one; failure shows a
  * message and leaves the retry button for another try. The shared deviceFound flag keeps each scan
- * to one connect attempt.
+ * to one connect attempt. A scan that ends without a match makes the next one longer, up to a
+ * limit.
  */
 package com.mibetro.airpurifier.ui.activity;
 
@@ -27,7 +28,24 @@
         implements View.OnClickListener {
 
     private static final String TAG = DeviceReconnectActivity.class.getSimpleName();
+    /**
+     * Length of the first scan, in milliseconds.
+     */
+    private static final int SCAN_DURATION_MS = 3000;
+    /**
+     * Time added to the next scan after one that missed the device.
+     */
+    private static final int SCAN_DURATION_STEP_MS = 3000;
+    /**
+     * Longest scan a retry may run.
+     */
+    private static final int SCAN_DURATION_MAX_MS = 12000;
+    private static final String STATE_SCAN_DURATION = "scan_duration_ms";
     private TextView retryButton;
+    /**
+     * Length of the next scan. It grows with each miss and is kept when the screen is recreated.
+     */
+    private int scanDurationMs = SCAN_DURATION_MS;
     /**
      * Reset at the start of each scan and set on the first match. It stops later results and the
      * scan's end from starting a second connect.
@@ -48,6 +66,15 @@
         setContentView(R.layout.ap_activity_reconnect);
         retryButton = (TextView) findViewById(R.id.tp_reconnect_retry);
         retryButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            scanDurationMs = savedInstanceState.getInt(STATE_SCAN_DURATION, SCAN_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_DURATION, scanDurationMs);
     }
 
     @Override
@@ -116,6 +143,9 @@
         public void onSearchStopped() {
             // When the scan saw no matching address, a connect is still tried by the device id.
             if (!deviceFound) {
+                // The scan was too short to see the device, so the next retry listens longer.
+                scanDurationMs = Math.min(scanDurationMs + SCAN_DURATION_STEP_MS,
+                        SCAN_DURATION_MAX_MS);
                 connectDevice();
             }
         }
@@ -129,9 +159,9 @@
         // Cleared before each scan so that a retry can match the device again.
         deviceFound = false;
         showLoadingMessage(getString(R.string.ap_device_setting_reconnectting));
-        // A single Bluetooth low-energy scan lasting 3000 ms.
+        // A single Bluetooth low-energy scan, longer after each one that missed the device.
         SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(3000, 1).build();
+                .searchBluetoothLeDevice(scanDurationMs, 1).build();
         BleConnectionManager.getInstance().search(request, searchCallback);
     }
 }
